The assign-audit form offers no way to start a fresh choice on the same page. After an assignment, the chosen handheld, the chosen audit, the page-navigation value and a "Y" duplicate-check flag all stay on the form. The only reset is the public initialisation routine. It wipes the option lists and the audit type, and it still leaves the chosen strings in place. The form also cannot say whether the user has picked both a handheld and an audit. We want the picks cleared without reloading the lists, and a simple check that both picks are present.

The form's constructor calls `initialise`, which is public and final. It gives `availableHandhelds`, `availableAudits` and `auditTypeList` new empty ArrayLists, sets `auditTypeId` to 2 and sets `checkDuplicate` to "N". It never touches `handheldSelected`, `auditSelected` or `pageNext`. That causes no harm at construction, because those fields start out null. If an action calls `initialise` later to start over, though, the user's previous picks survive. Meanwhile the option lists and the audit type are thrown away and have to be fetched again.

The action that drives this page sets `checkDuplicate` to "Y" when it finds a handheld already in use. It then branches on `getCheckDuplicate().equalsIgnoreCase("Y")` on the next request. It reads `getHandheldSelected()` and `getAuditSelected()`, treating the handheld value "UNASSIGNED" as a request to unassign. Struts form beans like this one probably live across requests. So once an assignment has gone through, the next rendering of the page still carries the old handheld, the old audit and possibly a "Y" flag. Today the only way to undo that is four separate setter calls, since the heavy-handed `initialise` leaves the picks in place.

I want one method that clears exactly the user's choices. That covers the two selected strings, the navigation value and the duplicate-check flag. It leaves the lists and `auditTypeId` alone, since they describe what the page offers rather than what the user picked. I call it `clearSelection`. I do not reuse `initialise` for this, and I do not make `initialise` call the new method. Changing `initialise` would alter what an existing public method does to the selected fields, and its current contract only promises the lists and defaults. Keeping the two separate means every current caller gets exactly what it gets today.

The flag must return to "N", not null. The action calls `equalsIgnoreCase` on the result of `getCheckDuplicate()` without a null check, so a null flag would throw on the next submit. `initialise` already writes the literal "N". To keep the two places from drifting apart, I move that value into a private constant, `DEFAULT_CHECK_DUPLICATE`, and use it in both. I give the audit type default of 2 a constant too, `DEFAULT_AUDIT_TYPE_ID`, because the doc comment on the new method refers to the audit type id being kept. Both constants are private, so no outside name changes. The debug trace in `initialise` still concatenates the flag, so its text still ends with "assignAuditFormN".

The second gap is knowing whether a complete choice exists. The action probably tests `getHandheldSelected() != null` before comparing it. A form that is only half filled in, or one whose dropdown posted an empty string, is easy to mishandle. A `hasSelection` method answers whether both `handheldSelected` and `auditSelected` hold a value. It treats null, and strings made only of white space, as not chosen. A small private static helper does the null-and-trim test once for both fields. I use `trim().length() > 0` rather than anything newer, because the file is written against raw collection types and an old language level.

"UNASSIGNED" is a real value the page offers, so `hasSelection` counts it as chosen. Deciding what that choice means is still the action's job. The new method does not special-case it, and it does not look into the lists to check that the value is one of the offered entries. Those lists hold raw objects whose shape this class does not know.

Two examples make the behaviour concrete. Suppose the form holds `handheldSelected` "HH01", `auditSelected` "42", `pageNext` "assign" and `checkDuplicate` "Y", with both lists filled. Today the only single-call reset is `initialise`. After it, the lists are empty, `auditTypeId` is 2, the flag is "N", and "HH01", "42" and "assign" are all still set. After `clearSelection`, the two picks and `pageNext` are null and the flag is "N". Both lists and whatever `auditTypeId` the action chose are untouched, and `hasSelection` returns false. In the second example, `handheldSelected` is "HH01" and `auditSelected` is "   ". Then `hasSelection` returns false. With `auditSelected` "42" it returns true.

Nothing existing changes for callers. No getter, setter or constructor changes its behaviour, the defaults stay 2 and "N", and `initialise` performs the same assignments it did before. The class header comment currently says every other member is a plain getter or setter with no checks. With two new public methods that is no longer true, so I rewrite it to describe `clearSelection` and `hasSelection`. I also give `checkDuplicate` a field comment recording that it holds "Y" or "N" and which methods put it back to "N".

A test should construct the form, fill every field, call `clearSelection`, and assert three things. The two picks and `pageNext` should be null, the flag should be "N", and the same list instances and the audit type id should remain. A second test should cover `hasSelection` with both picks set, with one null, with one empty and with one made only of spaces. It should also confirm that "UNASSIGNED" counts as a selection. A last check should confirm that a fresh form still reports `getCheckDuplicate()` as "N" and `getAuditTypeId()` as 2.

@@ -3,7 +3,9 @@
  * offered for choice, the chosen handheld and audit as strings, a page-navigation value, a
  * duplicate-check flag, and the audit type id with its list. The constructor runs initialise,
  * which gives the three lists empty ArrayLists and sets the defaults, so a page can read them
- * before any setter is called. Every other member is a plain getter or setter with no checks.
+ * before any setter is called. clearSelection drops the user's choices and the duplicate-check
+ * flag while keeping the lists, and hasSelection tells whether a handheld and an audit are both
+ * chosen. Every other member is a plain getter or setter with no checks.
  */
 package com.ibm.rfid.atv.mam.web.form;
 
@@ -19,6 +21,15 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. All rights reserved.";
 	private static final long serialVersionUID = -1371855762005593263L;
 
+	/**
+	 * Audit type id a new form starts with; clearSelection does not change the audit type id.
+	 */
+	private static final int DEFAULT_AUDIT_TYPE_ID = 2;
+	/**
+	 * Value of the duplicate-check flag when no duplicate check has been asked for.
+	 */
+	private static final String DEFAULT_CHECK_DUPLICATE = "N";
+
 	private static Logger log = ATVLogger.singleton();
 
 	/**
@@ -30,6 +41,9 @@
 	private String handheldSelected;
 	private String auditSelected;
 	private String pageNext;
+	/**
+	 * Holds "Y" or "N"; initialise and clearSelection both put it back to "N".
+	 */
 	private String checkDuplicate;
 
 	private int auditTypeId;
@@ -76,14 +90,47 @@
 		availableAudits = new ArrayList();
 		auditTypeList = new ArrayList();
 		// Default audit type id; it stays at this value until a page or action sets another.
-		auditTypeId = 2;
+		auditTypeId = DEFAULT_AUDIT_TYPE_ID;
 		// The duplicate-check flag is held as a string and starts as "N".
-		checkDuplicate = "N";
+		checkDuplicate = DEFAULT_CHECK_DUPLICATE;
 		
 		// Text and flag are joined with no separator, so the log line ends "...assignAuditFormN".
 		log.trace(Logger.TRACE_TYPE_DEBUG, this, "initialise()", "checkDuplicate in assignAuditForm" + checkDuplicate);
 		
 		log.traceExit(this, "AssignAuditForm initialisation finished");
+	}
+
+	/**
+	 * Clears the handheld and audit chosen on the page, the page-navigation value and the
+	 * duplicate-check flag, so the page can be shown again after an assignment without a stale
+	 * choice. The option lists and the audit type id are kept, so they need not be loaded again.
+	 */
+	public void clearSelection()
+	{
+		log.traceEntry(this, "AssignAuditForm clearSelection started");
+
+		handheldSelected = null;
+		auditSelected = null;
+		pageNext = null;
+		checkDuplicate = DEFAULT_CHECK_DUPLICATE;
+
+		log.traceExit(this, "AssignAuditForm clearSelection finished");
+	}
+
+	/**
+	 * Tells whether both a handheld and an audit have been chosen. A value that is null or holds
+	 * only white space counts as not chosen.
+	 *
+	 * @return true when handheldSelected and auditSelected both hold a value
+	 */
+	public boolean hasSelection()
+	{
+		return isChosen(handheldSelected) && isChosen(auditSelected);
+	}
+
+	private static boolean isChosen(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 
